When the system bars misbehave on some device, nothing in FullscreenController says why. The flag value sent to the decor view is built from SDK level and device quirk checks, but that value is never recorded. The silent modes of hide and show also mean different things, so there is no trace of which path ran or whether the listener was told. We want debug-level diagnostics on every visibility transition: the computed system UI flags in readable form, the quirk and SDK decisions behind them, and whether a call skipped the flags or the callback. They should stay off unless debug logging is enabled for the class's tag, and behaviour must not change.

The controller has a small public surface: hide, show, hideInternal, showInternal, lock, unlock, isVisible, setListener and release. Underneath, applySystemUiFlags builds one int from a handful of conditions and hands it to setSystemUiVisibility. That int depends on SdkLevel.isJellyBeanOrLater, isIceCreamSandwichOrLater, isKitKatOrLater, DeviceQuirks.needsCombinedFlags and DeviceQuirks.hasNavigationBugs. The final value never appears anywhere. Neither does the workaround mask, which is built up and then either merged in or thrown away. When the bars stay visible, or the layout jumps on one phone, the only way to learn what was sent is to attach a debugger.

A second source of confusion is the two silent flags. In hideInternal, silent suppresses the listener but the flags are still applied. In showInternal, silent skips applySystemUiFlags while the listener still fires. The player activity uses both hideInternal(true) and showInternal(true), and the video controller calls showInternal(isLocked). So a plain trace of which entry point ran, with which silent value and from which prior state, is the first thing anyone debugging those screens needs. lock(false) is a deliberate no-op, and it looks exactly like a bug unless the no-op is recorded too.

I will use android.util.Log with a class tag, "FullscreenController". That is twenty characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so the guard cannot throw. Every message except the one in applySystemUiFlags goes through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, and that one makes the same check inline. Diagnostics therefore stay silent in normal builds and can be switched on per device with setprop, with no build flag to remember. I prefer this to a static DEBUG constant because the point is to diagnose devices that are already in someone's hands.

The most useful message is the one in applySystemUiFlags, just before setSystemUiVisibility. It reports the requested visibility and whether the window FLAG_FULLSCREEN was added or cleared, which is simply the inverse of the visible argument. It also reports the Jelly Bean and KitKat checks, the result of needsCombinedFlags, the result of hasNavigationBugs, the workaround mask and whether that mask was applied or dropped, and the final visibility value. The two quirk calls and the SDK calls are the same static calls the method already makes, with no arguments. Calling them again inside the isLoggable guard adds nothing when logging is off.

I also keep the hasNavigationBugs result in a local and use it in the existing if, so the log reports exactly the decision that was taken rather than a second evaluation of it. needsCombinedFlags, by contrast, is only consulted on the hide path today. I leave that branch alone and call it only inside the guard, so with logging off the method makes exactly the calls it makes now.

Raw ints such as 3332 are hard to read, so I add a small formatter. It prints the hex value and then the names of the known bits, ordered by bit value: LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE. These are the same View constants the method already uses, so no new dependency comes in. Any unknown bits still show up in the hex part. A zero value prints as "0 (none)", which is what a pre-Jelly Bean show produces.

Take a KitKat device with no quirks. Hiding sets visibility to LAYOUT_STABLE | LAYOUT_FULLSCREEN | IMMERSIVE | FULLSCREEN, which is 0xd04. The workaround mask holds LAYOUT_HIDE_NAVIGATION | LOW_PROFILE | HIDE_NAVIGATION, 0x203, and it is dropped because hasNavigationBugs is false. Today the decor view silently receives 0xd04. With the change, and debug logging on, the log shows "visibility=0xd04 [FULLSCREEN|LAYOUT_STABLE|LAYOUT_FULLSCREEN|IMMERSIVE]" and "workaround=0x203 [LOW_PROFILE|HIDE_NAVIGATION|LAYOUT_HIDE_NAVIGATION] (dropped)". The same value is still applied. That trace alone answers the usual question of why the navigation bar did not go: the HIDE_NAVIGATION bit sits only in the dropped mask.

Showing on the same device sends 0x500, which prints as [LAYOUT_STABLE|LAYOUT_FULLSCREEN], and the mask is 0x200 [LAYOUT_HIDE_NAVIGATION], dropped. On a device where hasNavigationBugs is true, the same show reports the mask as applied and the visibility as 0x700. The odd bare SdkLevel.isIceCreamSandwichOrLater() call in the show branch stays exactly as it is. Logging should not quietly change behaviour, and the call may matter to whatever SdkLevel does.

The entry points get one line each. hideInternal logs silent, the prior visible value and whether a listener is attached, so a reader can tell whether a callback was expected. showInternal logs the same, plus an explicit line when silent means the flags are left untouched. Without that line, the showInternal(true) path used by the player activity leaves no trace in applySystemUiFlags and could easily be misread as a missing call. lock logs the no-op branch for hide false, and unlock logs before delegating. The existing comment in lock says lock(false) changes nothing and touches neither state nor listener. That stays true, since a log line touches neither. setListener logs when it replaces a listener that was already set, because a second registration silently orphans the first. release gets a line so the order of teardown shows in the trace.

Nothing a caller can observe changes. All public signatures, the VisibilityListener interface, the order of the visible assignment, flag application and callback, and the exact int passed to setSystemUiVisibility stay the same. The galleries and the video controller keep calling show, hide, isVisible and the Internal variants as before. The only new import is android.util.Log. TAG and the helpers are private, so no other file can come to rely on them.

A test, most likely a Robolectric one since the class needs a real Activity window, should pin down two things. First, the decor view's system UI visibility after hide and after show is unchanged for a given SdkLevel and DeviceQuirks combination; 0xd04 and 0x500 on KitKat without quirks are good anchors. Second, with the tag's log level set to DEBUG, the shadow log records a line containing "(dropped)" in that configuration, and a line for showInternal(true) that notes the skipped flags. A check that nothing is logged when isLoggable returns false guards against the diagnostics leaking into normal runs.

@@ -7,6 +7,7 @@
 package defaults.filehider;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,9 +19,21 @@
         void onVisibilityChanged(boolean isVisible);
     }
 
+    private static final String TAG = "FullscreenController";
+
     private Activity activity;
     private VisibilityListener listener;
     private boolean visible = true;
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.FullscreenController DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public FullscreenController(Activity activity) {
         this.activity = activity;
@@ -39,6 +52,8 @@
      * lock hides the bars without a callback.
      */
     public void hideInternal(boolean silent) {
+        logDebug("hideInternal(silent=" + silent + "): wasVisible=" + visible
+                + ", listener=" + (listener != null));
         visible = false;
         applySystemUiFlags(false);
         if (!silent && listener != null) {
@@ -54,9 +69,13 @@
      * Here silent skips only the flag update; the listener is notified either way.
      */
     public void showInternal(boolean silent) {
+        logDebug("showInternal(silent=" + silent + "): wasVisible=" + visible
+                + ", listener=" + (listener != null));
         visible = true;
         if (!silent) {
             applySystemUiFlags(true);
+        } else {
+            logDebug("showInternal: silent, system UI flags left unchanged");
         }
         if (listener != null) {
             listener.onVisibilityChanged(true);
@@ -64,10 +83,14 @@
     }
 
     public void setListener(VisibilityListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            logDebug("setListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
     public void release() {
+        logDebug("release(): visible=" + visible);
     }
 
     /**
@@ -104,11 +127,51 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             SdkLevel.isIceCreamSandwichOrLater();
         }
-        if (DeviceQuirks.hasNavigationBugs()) {
+        boolean navigationBugs = DeviceQuirks.hasNavigationBugs();
+        if (navigationBugs) {
             visibility |= notLayoutStableBottomWorkaround;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applySystemUiFlags(visible=" + visible + "): windowFullscreen=" + !visible
+                    + ", jellyBean=" + SdkLevel.isJellyBeanOrLater()
+                    + ", kitKat=" + SdkLevel.isKitKatOrLater()
+                    + ", needsCombinedFlags=" + DeviceQuirks.needsCombinedFlags()
+                    + ", hasNavigationBugs=" + navigationBugs
+                    + ", workaround=" + describeSystemUiFlags(notLayoutStableBottomWorkaround)
+                    + (navigationBugs ? " (applied)" : " (dropped)")
+                    + ", visibility=" + describeSystemUiFlags(visibility));
+        }
         activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Formats a system UI visibility value as hex followed by the names of the known bits.
+     */
+    private static String describeSystemUiFlags(int value) {
+        if (value == 0) {
+            return "0 (none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("0x").append(Integer.toHexString(value)).append(" [");
+        appendFlag(sb, value, View.SYSTEM_UI_FLAG_LOW_PROFILE, "LOW_PROFILE");
+        appendFlag(sb, value, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, "HIDE_NAVIGATION");
+        appendFlag(sb, value, View.SYSTEM_UI_FLAG_FULLSCREEN, "FULLSCREEN");
+        appendFlag(sb, value, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "LAYOUT_STABLE");
+        appendFlag(sb, value, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, "LAYOUT_HIDE_NAVIGATION");
+        appendFlag(sb, value, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "LAYOUT_FULLSCREEN");
+        appendFlag(sb, value, View.SYSTEM_UI_FLAG_IMMERSIVE, "IMMERSIVE");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, int value, int flag, String name) {
+        if ((value & flag) != 0) {
+            if (sb.charAt(sb.length() - 1) != '[') {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
     }
 
     /**
@@ -118,10 +181,13 @@
         // lock(false) changes nothing, and neither the state nor the listener is touched.
         if (hide) {
             hideInternal(true);
+        } else {
+            logDebug("lock(hide=false): nothing to do, visible=" + visible);
         }
     }
 
     public void unlock() {
+        logDebug("unlock(): wasVisible=" + visible);
         showInternal(false);
     }
 }
